The countdown can only be stopped outright. A screen that needs to hold it for a while, for example while a dialog covers it, has no way to carry on from the seconds that were left. Let a running countdown be paused and later resumed from its remaining time without the start callback firing again. Existing start and stop behaviour must stay as it is.

Today the only way to halt a run is `stop()`, which bumps `generation`, clears `running` and removes the pending `tickRunnable`. It leaves nothing behind to say that the run was interrupted rather than abandoned, and no counterpart picks the run up again. A caller that wants to hold a countdown has to stop it and start afresh, and starting probably puts the full total back and announces it again. One screen runs a 30 second validity timer, where that difference would be plain to the user.

The halting half already exists, so I let `pause()` go through `stop()` and then set a new `paused` flag. That keeps the `generation` comment true: the counter still moves on each start or stop, and a pause counts as a stop. If a hook pauses the countdown, the tick that called the hook should see the same signals as after a stop and not go on. Making `stop()` itself resumable would be smaller, but then a run the caller has given up could come back to life. So `stop()` clears `paused`, and only a deliberate pause can be resumed.

Take a total of 30 with a period of 1, held when 12 seconds remain. Under the present lines the caller can only call `stop()`, and the 12 is of no further use to it. With the new methods, `pause()` removes the pending tick and leaves `remainingTime` at 12; `resume()` sets `running` and posts the tick one second later, which should report 11. `resume()` makes no call to `onPerExecutor`, so nothing announces the total a second time. Time already spent inside the interrupted period is not counted, because `resume()` waits a whole period. Tracking milliseconds would be more exact, but this class counts in whole periods, so I state the rule in the method comment instead.

The awkward case is a pause made from a hook when the remaining time is already 0. The finish callback is then still owed, and posting another tick would probably report 0 twice. `resume()` therefore checks `remainingTime <= 0` first, clears `running` and calls `onPostExecutor` directly. Calls out of turn do nothing: `pause()` returns unless `running` is set, and `resume()` returns unless `paused` is set, so a double resume cannot post two ticks.

A test should pin down that a pause at 12 gives no callbacks until the resume, and that the next value is then 11. It should also check that a resume after `stop()` stays silent, that a second resume adds no extra tick, and that a pause from the hook at 0 followed by a resume gives exactly one `onPostExecutor`. Pausing and resuming inside the same hook deserves a case too, since the changed `generation` is what has to keep the earlier tick from posting itself as well.

@@ -39,6 +39,10 @@
      * 每次start/stop加1,回调中重新start或stop后旧的计时不再继续
      */
     private int generation = 0;
+    /**
+     * 是否处于暂停状态,仅由pause置为true,stop后不可再恢复
+     */
+    private boolean paused = false;
 
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -117,7 +121,38 @@
     public void stop() {
         generation++;
         running = false;
+        paused = false;
         handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间,未在执行时不处理
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        stop();
+        paused = true;
+    }
+
+    /**
+     * 从剩余时间继续倒计时,不再回调onPerExecutor;未暂停时不处理.
+     * 恢复后重新等待一个完整周期
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A pause made from a hook at 0 still owes the finish callback.
+        if (remainingTime <= 0) {
+            running = false;
+            onPostExecutor(data);
+            return;
+        }
+        running = true;
+        handler.postDelayed(tickRunnable, period * 1000);
     }
 
     /**
